The two loaders of the void screen treat failures differently. When the orders flow behind the employee filter fails, the loading message closes and the exception escapes to the caller, so the user gets no explanation and nothing is recorded. The date report does record and show its failures, but it also treats the cancellation of its own coroutine as one. Please make both loads record a failure and show its message instead of throwing it. Cancelling either load should only close the loading message and continue as a cancellation. The date report's recorded text should stay as it is.

In loadOrdersByFilter, the only handling around the flow is onCompletion, which calls finishOrder and then lets the cause continue downstream. The loading message therefore closes, but any exception from storeRepository.getOrders or onOrdersCollected leaves the function. The caller probably launches this in a view model scope, where an uncaught exception can bring the app down. Even if something above does catch it, this function has neither recorded the exception nor told the user why no orders arrived.

loadVoidOrdersByDate has the opposite problem. Its catch block takes every Exception, and on the JVM a CancellationException is one. When the coroutine is cancelled while the report is loading, the block records the cancellation as an error and passes its message to updateComment. It also returns normally, so the code that called it only notices the cancellation at its next suspension point.

Both problems come from each loader having its own idea of how a load ends, so I want one place that decides it. The catch block of the date loader is already most of that place, and I turn it into a private helper, reportingLoadFailures, which takes a source name and the body to run. Adding a catch operator to the flow chain would be smaller, but it only sees upstream exceptions. A failure inside onOrdersCollected, or one thrown by getOrders before it returns a flow, would still escape. It would also leave the date loader's cancellation handling untouched.

The helper is inline. Both bodies call functions that may suspend, and an inlined lambda can do that inside a suspend function without a suspend function type. It also means that a plain return within a loader's body still leaves the loader itself, so the date loader's body can stay as it is and only its opening try line changes.

For cancellation I check the coroutine and not the exception type. Rethrowing every CancellationException looks simpler, but withTimeout signals a timeout with a subclass of it. If a repository uses withTimeout, which I have not checked, such a timeout would then end the load silently although nobody cancelled it. Calling ensureActive on the current context throws only when this coroutine really is cancelled, so a timeout in a live coroutine is still recorded and shown. It also throws the proper cancellation exception when some other error surfaces during cancellation, where rethrowing that error could reach an exception handler.

The order inside the catch block matters. finishOrder has to come before the ensureActive check, otherwise a cancelled load would leave the loading message open. Recording and updateComment follow only for a real failure. finishOrder still precedes updateComment, as it does now, so closing the loading message cannot come after the error text. The date loader now closes the message before recording instead of after it, which should make no difference to the user.

Take a flow that fails with an IOException whose message is "timeout". Today finishOrder runs and the IOException leaves loadOrdersByFilter. With the helper, finishOrder runs, the exception is recorded with "VoidViewModel.loadOrdersByFilter :timeout" under "fun", the user sees "timeout", and the function returns normally. Now take a date load whose launched coroutine is cancelled with the message "StandaloneCoroutine was cancelled". Today that sentence is recorded and shown as an error; afterwards finishOrder runs and the cancellation continues, with no record and no comment.

Without onCompletion, the filter loader needs its own finishOrder call after collect for a flow that ends normally. One difference is that onCompletion also ran for an Error such as OutOfMemoryError, while the helper catches only Exception. That matches what the date loader does already, and I don't consider closing a loading message worthwhile at that point. An exception without a message still shows the word "null", because I keep exception.message.toString() as it is. Better wording for that case would be a separate decision.

Tests should cover a flow that throws after emitting a list, and an onOrdersCollected that throws: in both cases the message is shown, the exception is recorded and nothing escapes. Cancelling each loader while it is suspended should call finishOrder, leave updateComment uncalled and let the cancellation through. A TimeoutCancellationException in a coroutine that is still active should be shown as a failure. For the date report, the recorded "fun" value should still start with "VoidEvent.GetVoidOrdersByDate :".

@@ -1,7 +1,8 @@
 /*
  * Loads orders for the void screen, either through a repository flow filtered by employee or as a
  * void report for the state's date range. Both show a loading message and close it through
- * finishOrder.
+ * finishOrder. Both run inside reportingLoadFailures, so a failure is recorded and shown to the
+ * user, while a cancellation only closes the loading message.
  */
 package app.viewmodel.coroutines
 
@@ -11,7 +12,8 @@
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.ui.compose.model.OrderFilterType
 import com.veldetix.dessertnative.ui.viewmodel.VoidViewModel
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -28,16 +30,18 @@
         _state.update { it.copy(filterType = OrderFilterType.USER) }
     }
 
-    showMessageAndClose(ResourceMessage(R.string.void_loading))
-    // onCompletion runs finishOrder whether the flow ends normally, with an error or by
-    // cancellation; each emitted list goes to onOrdersCollected.
-    storeRepository.getOrders(employeeId = employeeId)
-        .onCompletion { finishOrder() }
-        .collect { orders -> onOrdersCollected(orders) }
+    reportingLoadFailures("VoidViewModel.loadOrdersByFilter") {
+        showMessageAndClose(ResourceMessage(R.string.void_loading))
+        // Each emitted list goes to onOrdersCollected. finishOrder runs here when the flow ends
+        // normally; after an error or a cancellation reportingLoadFailures calls it.
+        storeRepository.getOrders(employeeId = employeeId)
+            .collect { orders -> onOrdersCollected(orders) }
+        finishOrder()
+    }
 }
 
 internal suspend fun VoidViewModel.loadVoidOrdersByDate() {
-    try {
+    reportingLoadFailures("VoidEvent.GetVoidOrdersByDate") {
         showMessageAndClose(ResourceMessage(R.string.void_loading))
         val responseOrders = orderRepository.getOrderVoidsReport(
             _state.value.startDate,
@@ -63,8 +67,26 @@
             it.copy(orders = responseOrders.data!!.sortedBy { order -> order.orderId }.map { o -> o.toComposeModel() })
         }
 
+    }
+}
+
+/**
+ * Runs load and handles any exception it throws: the loading message is closed, the exception is
+ * recorded under source and its message is shown. If the calling coroutine was cancelled, only the
+ * loading message is closed and the cancellation continues to the caller.
+ *
+ * The function is inline so that load can suspend and can return from the loader that calls it.
+ */
+private suspend inline fun VoidViewModel.reportingLoadFailures(source: String, load: () -> Unit) {
+    try {
+        load()
     } catch (exception: Exception) {
-        val message = "VoidEvent.GetVoidOrdersByDate :${exception.message}"
+        finishOrder()
+        // A timeout is a CancellationException too, so the state of the coroutine decides whether
+        // this is a cancellation, not the type of the exception.
+        currentCoroutineContext().ensureActive()
+
+        val message = "$source :${exception.message}"
         exception.recordException(
             mapOf(
                 "fun" to message,
@@ -72,7 +94,6 @@
                 "package" to "com.veldetix.dessertnative.ui.viewmodel"
             )
         )
-        finishOrder()
         updateComment(TextMessage(exception.message.toString()))
     }
 }
